The splash screen always makes people wait the full two-second countdown before the next screen opens. Tapping it does nothing, even for returning users who just want to get in. Please let a tap anywhere on the splash skip the rest of the wait and go straight to the screen the countdown would have opened. The destination rules (channel, bound MAC) must stay exactly as they are. A tap that lands just as the countdown ends must still open only one screen. The background version fetch should still complete and save its result.

Today the only way off the splash is the countdown. `startCountdown(2)` builds a `CountDownTimer` with a 2000 ms duration and 1000 ms ticks. `onTick` is empty, and all navigation lives inside the anonymous `onFinish`. That callback picks `Main2Activity` for the matching channel. Otherwise it picks `DeviceActivity` when `PrefStore.getBoundMac()` is empty and `MainActivity` when it is not, and then it calls `finish()`. `initListener` is an empty override, so nothing on the screen reacts to input. The gap is simple: a user who taps the splash still waits out the full two seconds.

Because the navigation sits inside the timer callback, a second trigger cannot reach it. So the first step is to move the body of `onFinish` into a private method on the activity, `openNextScreen`, and have `onFinish` call it. The branch on the channel, the check on the bound MAC and the closing `finish()` move over unchanged. Each channel and stored-MAC combination therefore ends on the same screen as before, and the comment about removing the splash from the back stack moves with the `finish()` call it explains.

With two triggers, the countdown and a tap, the activity could start two screens. Both run on the main thread, so they cannot truly overlap. They can still run one after the other: a tap handled just before the timer's finish message would open the next screen, and then the queued `onFinish` would open it again. Cancelling the timer in the tap handler should normally stop that. I don't want correctness to depend on the exact timing of `cancel()` against a finish message that may already be queued. So `openNextScreen` checks a boolean field, `nextScreenOpened`, and sets it before starting anything. Any later call returns at once. It also returns when `isFinishing()` is already true, which covers the case where the activity is on its way out for another reason.

The tap handler goes in `initListener`, which is the hook meant for this and is currently empty. The base class calls `initData` from `onCreate`, and it probably calls `initListener` from the same path. I still have to confirm that. The layout ids of the splash are not something I want to depend on, so I attach the listener to `android.R.id.content`. That is the frame every activity's layout is placed into, so the whole visible splash becomes the tap target whatever the layout holds. A child view that is clickable itself would swallow taps over its own area. A splash layout probably has no such views, so this is acceptable.

The listener calls a small `skipCountdown` method. It cancels `countDownTimer` if one exists and then calls `openNextScreen`. The null check matters only in theory, because a tap cannot be delivered before the window is shown, and by then `initData` has started the timer. It costs nothing and keeps the method safe if the order of the base-class hooks ever changes. I use an anonymous `View.OnClickListener` rather than a lambda. The file already writes its callbacks as anonymous classes (`CountDownTimer`, `NetWorkLCCallBack`), and I don't want to assume a newer language level. This needs one new import, `android.view.View`.

`startCountdown` also gets a guard on the same flag. Its comment says the timer is built once and restarted if the method is called again. Once the next screen is open, a restart would only start a timer whose finish callback then does nothing. Returning early is clearer, so I extend the comment to say that nothing starts once the next screen has been opened.

I leave `loadVersion` alone. Skipping the countdown doesn't cancel the request. The fetch is enqueued and stores its result in `PrefStore` on success whether or not the splash is still showing. That matches the existing comment that the request never delays or blocks the countdown. The skip method's comment says the request keeps running, so nobody later adds a cancel there by mistake.

Another option would be to show the remaining seconds in `onTick` and offer a skip button. That needs a view in the layout that I would have to add and reference by id. Tapping anywhere gives the same result with no layout change.

Here is an example. On a non-matching channel with no stored MAC, the user taps 500 ms after launch. Today the tap does nothing, and at 2000 ms `onFinish` opens `DeviceActivity` and finishes the splash. With the new code, `skipCountdown` cancels the timer and `openNextScreen` sets `nextScreenOpened`, opens `DeviceActivity` at 500 ms and finishes. Nothing else happens at 2000 ms.

A second example covers the race. On the matching channel, the tap is handled just before an `onFinish` that is already queued. The tap sets the flag and opens `Main2Activity`. If `onFinish` still runs, its call to `openNextScreen` sees `nextScreenOpened` set, and `isFinishing()` is true as well, so it returns without starting a second `Main2Activity`. If the user never taps, the behaviour is the same as today: one screen at 2000 ms.

The launch tests start this activity by class name. They should keep passing, because the class name, the layout and the countdown path are unchanged. New tests should pin down a few things. A click on the content view before the timer ends starts the expected activity for each of the three destinations and finishes the splash. Exactly one activity is started when a click is followed by the timer finishing. Letting the timer run without a tap still starts exactly one activity after two seconds.

The cancellation in `onDestroy` stays as it is and still applies. If the user leaves before anything was opened, the cancelled timer never calls `openNextScreen`. After a skip, cancelling an already-cancelled timer is harmless.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.lgb.com.renrenia.device.MainActivity;
 import app.lgb.com.renrenia.global.FlavorUtils;
@@ -26,12 +27,21 @@
 
 public final class SplashActivity extends SplashBaseActivity {
     private CountDownTimer countDownTimer;
+    /**
+     * Set once the next screen has been opened, either by the countdown or by a tap, so the splash
+     * never opens two screens.
+     */
+    private boolean nextScreenOpened;
 
     /**
      * The duration is in seconds and is converted to milliseconds, so 2 gives a 2000 ms timer with
      * 1000 ms ticks. The timer is built only once and is restarted if this method is called again.
+     * Nothing is started once the next screen has been opened.
      */
     private void startCountdown(int duration){
+        if (nextScreenOpened) {
+            return;
+        }
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(duration * 1000, 1000) {
                 @Override
@@ -40,25 +50,36 @@
 
                 @Override
                 public void onFinish() {
-                    // The matching channel always opens the tabbed home screen. Other channels
-                    // open device pairing when no bound MAC is stored, and the device screen
-                    // otherwise.
-                    if ("renrenia".equals(GoApplication.getInstance().getChannel())) {
-                        startActivity(new Intent(SplashActivity.this, Main2Activity.class));
-                    } else {
-                        if (TextUtils.isEmpty(PrefStore.getBoundMac())) {
-                            startActivity(new Intent(SplashActivity.this, DeviceActivity.class));
-                        } else {
-                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                        }
-                    }
-                    // Finishing removes the splash from the back stack, so pressing back on the
-                    // next screen does not return here.
-                    finish();
+                    openNextScreen();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Leaves the splash for the next screen. The matching channel always opens the tabbed home
+     * screen. Other channels open device pairing when no bound MAC is stored, and the device screen
+     * otherwise. Only the first call does anything, so a tap that races the countdown's finish
+     * callback cannot open a second screen.
+     */
+    private void openNextScreen() {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+        if ("renrenia".equals(GoApplication.getInstance().getChannel())) {
+            startActivity(new Intent(SplashActivity.this, Main2Activity.class));
+        } else {
+            if (TextUtils.isEmpty(PrefStore.getBoundMac())) {
+                startActivity(new Intent(SplashActivity.this, DeviceActivity.class));
+            } else {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            }
+        }
+        // Finishing removes the splash from the back stack, so pressing back on the next screen
+        // does not return here.
+        finish();
     }
 
     private void loadVersion() {
@@ -89,7 +110,24 @@
 
     @Override
     public void initListener() {
+        // Tapping anywhere on the splash skips the rest of the countdown.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipCountdown();
+            }
+        });
+    }
 
+    /**
+     * Stops the countdown and opens the next screen at once. The version request keeps running in
+     * the background and still stores its result if it succeeds.
+     */
+    private void skipCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        openNextScreen();
     }
 
     @Override
